The customer display can end up showing the wrong thing. Uploads finish whenever they finish, and each one then takes over the screen, so a slow payment QR code can reappear over the thank-you text, or an older banner can replace a newer one. The most recent display request made through this class should win: anything older that completes later must leave the screen alone, even if the newer request fails. A late upload should still be remembered for reuse, and the saved banner must be the one requested last. Requests rejected up front, such as a missing file, must not count.

Nearly everything this class shows goes through two asynchronous steps: a file is uploaded or checked on the kernel, and a callback then sends the command that puts it on the screen. None of those callbacks asks whether the screen has been given something else in the meantime. The display therefore follows the order in which uploads complete, not the order in which the cashier's actions happen.

The case that matters most is payment. The number-input dialog sends a QR code with `sendQrCode` and later sends a thank-you message with `sendText`. Text is handed to the kernel immediately with `sendData`, while the QR picture still has to upload. If the upload is slow, its `onSendSuccess` runs after the text and sends the `QRCODE` command, so the customer sees a payment code for an order that is already settled. The same thing can happen between two QR codes when the payment method is switched.

Welcome images have a second problem on top of this. Both success paths write `BANNER_KEY` as well as showing the image, so an older upload that finishes last wins the screen and also the saved path. The main activity and the goods list fragment both call `sendImage` with that saved path, so the mistake outlives the moment and comes back the next time the banner is restored.

I want the rule to be that the latest request wins. Each call that is about to display something takes the next number from a counter, its callbacks keep that number, and they send their command only while the number is still the newest. `beginDisplay` hands out numbers and `isLatest` compares them, so the rule is written once and every path uses the same test.

The alternative that the code itself hints at is the `taskId` field, which `sendImg2DSD` fills from the return value of `sendFile`. Comparing task ids would not work well: the id only exists once `sendFile` has returned, the cached paths reuse an old id without uploading, and `sendText` gets no id from that field at all. Cancelling the older upload is another idea, but nothing in these lines shows the kernel offering a cancel, and a finished upload is useful anyway because its id lets the file be shown again later.

Take a QR code followed by the thank-you text, with the upload returning task id 41 after the text has gone out. Under the present lines, `onSendSuccess(41)` builds the `QRCODE` JSON and sends it with 41, covering the text. Under the new lines the counter starts at 0, the QR request gets 1 and the text gets 2. The callback compares 1 with 2 and returns, so the text stays. If no text had been sent, 1 would still be the newest number and the code would appear exactly as it does now.

For banners, suppose `a.png` is requested and then `b.png`, neither is on the kernel, and `b.png` finishes first. Today the screen ends on `a.png` and `BANNER_KEY` holds the path of `a.png`. With the new rule they have numbers 1 and 2; the late callback for `a.png` stores its task id under the path's MD5 but neither shows the image nor changes the saved path, which stays at `b.png`.

The saved banner needs a rule of its own, though. If a new banner is uploading when a QR code is requested, the banner should not cover the code, but it is still the banner the shop wants next. Reusing the display check for `BANNER_KEY` would throw that choice away and bring the previous banner back. So `sendImage` also records its number in `mBannerRequest`, and the path is saved when no later `sendImage` has started, whatever else was shown. The comment on `BANNER_KEY` says it holds the image last shown, which is no longer quite true, so it has to change.

Where the number is taken matters too. In `sendImage` and `sendImg2DSD` it comes after the check that the file exists, in `send2playVideo` after the check for an empty path, and in `sendText` after the JSON has been built, just before the packet goes out. A call that gives up early has put nothing on its way to the screen, and it would be wrong for it to suppress a QR code that is still uploading. A request that gets as far as the kernel and then fails does count. In that case the screen keeps what it has, which I prefer to an outdated code turning up because something newer failed.

A superseded request still runs to the end. If the kernel does not hold the image or video, the upload goes ahead and the id is stored; only the show step is skipped. That keeps the reuse of uploaded files working as it does now. It does mean that two quick requests for the same banner can upload it twice, and the image waits for the second upload, but the repeated upload is already possible with the present lines.

The two QR methods carry the same upload and callback, differing only in the variable that holds the picture path. Adding the check to both copies would invite them to drift apart, so I route them through one private method, `uploadQrCode`, which takes the number, uploads and shows. Their signatures and the JSON they build stay as they are.

Kernel callbacks probably arrive on a different thread from the callers, so the counter is an `AtomicLong` and the banner number is volatile. There is still a narrow window: a callback can pass the check, a new request can begin, and the older command can be sent just after. I considered holding a lock around the check and the command, but then our lock would be held while calling into the kernel, and if the kernel holds its own lock while running callbacks the two could deadlock. In practice the window is the few instructions between check and command instead of a whole upload, and I accept that.

One boundary is worth stating. The cart adapter hands the kernel from `getDSKernel` to `SendShopList`, which probably sends to the display itself. Such content takes no number, so a late upload can still cover it. Bringing it under the rule would mean changing that class and is a separate piece of work; the task covers requests made through this class.

Tests should use a fake kernel that holds its callbacks until told to fire them. The main cases are a QR upload completing after text, which must send no command, and one completing with nothing newer, which must send exactly one. For banners they should pin that two uploads finishing in reverse order leave the newer path saved and both ids stored, and that a banner overtaken by a QR code is still saved. Last, `sendImage` with a missing file during a QR upload must leave the code free to appear. The static `DSKernel.newInstance` probably needs static mocking for this.

@@ -5,7 +5,9 @@
  * callback send a command carrying the returned task id so the display knows which file to show.
  * Image and video task ids are remembered under the MD5 of the file path, so a file the kernel
  * still holds is shown again without another upload. Text goes out as a single show-text packet,
- * and a cache-clearing command is limited to once per fifteen days unless forced.
+ * and a cache-clearing command is limited to once per fifteen days unless forced. Every display
+ * call takes a number, and an upload or file check that finishes after a newer display call has
+ * begun leaves the screen alone.
  */
 package com.seldeno.live.module.cashier.common.screen14helper;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,17 @@
      * Holds the value returned by sendFile in sendImg2DSD; it is written only there.
      */
     private long taskId;
+    /**
+     * Number of the newest display call; the callbacks of an upload or file check compare their own
+     * number with it before they touch the screen. Atomic because kernel callbacks may arrive on
+     * another thread.
+     */
+    private final AtomicLong mDisplayRequest = new AtomicLong();
+    /**
+     * Number of the newest sendImage call that found its file; only that call may write BANNER_KEY,
+     * even when other content has kept its image off the screen.
+     */
+    private volatile long mBannerRequest;
 
     /**
      * The JVM creates INSTANCE once, when getInstance first touches this holder class.
@@ -63,8 +77,8 @@
     }
 
     /**
-     * Preference key holding the path of the image last shown as the welcome image; it is set
-     * after a cached or fresh image is shown.
+     * Preference key holding the path of the welcome image asked for last; it is set once the
+     * kernel holds that image, even if newer content has kept it from being shown.
      */
     public static final String BANNER_KEY = "banner_single";
 
@@ -125,8 +139,38 @@
             e.printStackTrace();
         }
 
+        // Text needs no upload, but it still has to outrank the uploads that are under way.
+        beginDisplay();
         DataPacket packet = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), json.toString(), null);
         mDSKernel.sendData(packet);
+    }
+
+    /**
+     * Called once by every display path, after its own argument checks, so that a call which gives
+     * up early does not hold back content that is still uploading.
+     *
+     * @return the number the path's callbacks pass to isLatest
+     */
+    private long beginDisplay() {
+        return mDisplayRequest.incrementAndGet();
+    }
+
+    /**
+     * False once a newer display call has begun, whether or not that newer call succeeds; the
+     * caller must then send no command to the display.
+     */
+    private boolean isLatest(long request) {
+        return request == mDisplayRequest.get();
+    }
+
+    /**
+     * Saves the path as the banner unless a later sendImage call has begun. Text, QR codes and
+     * videos do not count here, so a banner they overtake is still the one restored next time.
+     */
+    private void rememberBanner(long request, String filePath) {
+        if (request == mBannerRequest) {
+            SpUtil.getInstance().setKey(BANNER_KEY, filePath);
+        }
     }
 
     /**
@@ -161,6 +205,8 @@
         // The key is the MD5 of the path, so the same path maps to the same stored id across calls
         // and runs.
         final long storedImageTaskId = SpUtil.getInstance().getLong(MD5.getMd5(filePath));
+        final long request = beginDisplay();
+        mBannerRequest = request;
         mDSKernel.checkFileExist(storedImageTaskId, new ICheckFileCallback() {
             @Override
             public void onCheckFail() {
@@ -170,10 +216,13 @@
             @Override
             public void onResult(boolean isExist) {
                 if (isExist) {
-                    showImg(storedImageTaskId);
-                    SpUtil.getInstance().setKey(BANNER_KEY, filePath);
+                    if (isLatest(request)) {
+                        showImg(storedImageTaskId);
+                    }
+                    rememberBanner(request, filePath);
                 } else {
-                    sendImg(filePath);
+                    // Uploaded even when overtaken, so the stored id is ready for the next call.
+                    sendImg(request, filePath);
                 }
             }
         });
@@ -182,16 +231,19 @@
     }
 
     /**
-     * On success it shows the image, stores the new task id under the path hash and records the
-     * path as the banner; on failure nothing is stored, so any earlier id stays.
-     */
-    private void sendImg(final String filePath) {
+     * On success it shows the image if the request is still the newest, and always stores the new
+     * task id under the path hash; the path becomes the banner unless a later image was asked for.
+     * On failure nothing is stored, so any earlier id stays.
+     */
+    private void sendImg(final long request, final String filePath) {
         mDSKernel.sendFile(DSKernel.getDSDPackageName(), filePath, new ISendCallback() {
             @Override
             public void onSendSuccess(long taskID) {
-                showImg(taskID);
+                if (isLatest(request)) {
+                    showImg(taskID);
+                }
                 SpUtil.getInstance().putLong(MD5.getMd5(filePath), taskID);
-                SpUtil.getInstance().setKey(BANNER_KEY, filePath);
+                rememberBanner(request, filePath);
             }
 
             @Override
@@ -225,10 +277,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final long request = beginDisplay();
         mDSKernel.sendFiles(DSKernel.getDSDPackageName(), jsonRoll.toString(), imgList, new ISendFilesCallback() {
             @Override
             public void onAllSendSuccess(long taskID) {
-                show(taskID);
+                // A batch takes longest to upload, so it is the likeliest to be overtaken.
+                if (isLatest(request)) {
+                    show(taskID);
+                }
             }
 
             @Override
@@ -267,6 +323,7 @@
             ToastUtil.showShort(Gravity.CENTER, "文件不存在");
             return;
         }
+        final long request = beginDisplay();
         taskId = mDSKernel.sendFile(DSKernel.getDSDPackageName(), imagePath, new ISendCallback() {
             @Override
             public void onSendFail(int errorCode, String errorMsg) {
@@ -280,7 +337,9 @@
 
             @Override
             public void onSendSuccess(long taskID) {
-                showImgListCMD(taskID, json);
+                if (isLatest(request)) {
+                    showImgListCMD(taskID, json);
+                }
             }
         });
     }
@@ -305,21 +364,7 @@
             e.printStackTrace();
         }
 
-        mDSKernel.sendFile(DSKernel.getDSDPackageName(), json.toString(), picPath, new ISendCallback() {
-            @Override
-            public void onSendSuccess(long taskID) {
-                String json = UPacketFactory.createJson(DataModel.QRCODE, "");
-                mDSKernel.sendCMD(DSKernel.getDSDPackageName(), json, taskID, null);
-            }
-
-            @Override
-            public void onSendFail(int reason, String msg) {
-            }
-
-            @Override
-            public void onSendProcess(long count, long progress) {
-            }
-        });
+        uploadQrCode(json, picPath);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -336,9 +381,22 @@
             e.printStackTrace();
         }
 
-        mDSKernel.sendFile(DSKernel.getDSDPackageName(), json.toString(), url, new ISendCallback() {
+        uploadQrCode(json, url);
+    }
+
+    /**
+     * Sends the picture together with its title and content, then shows the QR code unless a newer
+     * display call has begun. A late code is dropped because the customer could otherwise scan it
+     * for an order that is already settled or whose price has changed.
+     */
+    private void uploadQrCode(JSONObject config, String picPath) {
+        final long request = beginDisplay();
+        mDSKernel.sendFile(DSKernel.getDSDPackageName(), config.toString(), picPath, new ISendCallback() {
             @Override
             public void onSendSuccess(long taskID) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 String json = UPacketFactory.createJson(DataModel.QRCODE, "");
                 mDSKernel.sendCMD(DSKernel.getDSDPackageName(), json, taskID, null);
             }
@@ -368,6 +426,7 @@
         LogUtil.e("已存储的id: --- " + storedVideoTaskId);
         // A stored id of 0 skips the kernel check and uploads directly; a nonzero id that the
         // kernel no longer holds also leads to an upload.
+        final long request = beginDisplay();
         if (0 != storedVideoTaskId) {
             mDSKernel.checkFileExist(storedVideoTaskId, new ICheckFileCallback() {
                 @Override
@@ -376,29 +435,31 @@
 
                 @Override
                 public void onResult(boolean isExist) {
-                    if (isExist) {
+                    if (!isExist) {
+                        sendAndPlay(request, filePath);
+                    } else if (isLatest(request)) {
                         playVideo(storedVideoTaskId);
-                    } else {
-                        sendAndPlay(filePath);
                     }
                 }
             });
         } else {
-            sendAndPlay(filePath);
+            sendAndPlay(request, filePath);
         }
     }
 
     /**
      * The new task id is stored before playback starts, so the next call for this path can reuse
-     * the file.
-     */
-    private void sendAndPlay(final String filePath) {
+     * the file; it is stored even when a newer display call keeps this video from playing.
+     */
+    private void sendAndPlay(final long request, final String filePath) {
         mDSKernel.sendFile(DSKernel.getDSDPackageName(), filePath, new ISendCallback() {
             @Override
             public void onSendSuccess(long taskID) {
                 CacheSpUtil.getInstance().putLong(MD5.getMd5(filePath), taskID);
                 LogUtil.e("send --- success");
-                playVideo(taskID);
+                if (isLatest(request)) {
+                    playVideo(taskID);
+                }
             }
 
             @Override
